The click listener's onClick is one long switch in which each of the five actions is written inline. The kinds are bare numbers that callers must remember. The settings intent gets a raw integer flag nobody can read. One case copies a static field into a local that is never used. Reading or changing any one action means wading through all of them. Please restructure the listener so each kind and the flag have readable names, and each action sits on its own. Clicks must behave exactly as today, and existing callers must keep working unchanged.

Today onClick copies kind and target into locals and switches on the literals 0 to 3, with a default. Every action's full body lives inside its case. The ActionChooserActivity case assigns the target to a local typed as Activity. It then reads ActionChooserActivity.defaultValue into an int that nothing uses. Only after that does it null-check the target and call finish. The Launcher case holds the most code: two Intrinsics checks, BottomSheetUtils.show, building an Intent, a flag of 270532608, the launch_widgets_fragment extra, and a second call to view.getContext() to start the activity. The switch mixes the question of which action with how each action works, and nothing in it names what 0, 1, 2 or 3 mean.

The number 270532608 is 0x10200000, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) or-ed with Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED (0x00200000). Written as a decimal literal it hides both choices. A reader cannot tell that a new task is being forced. I want it as a named constant built from those two platform flags, which gives the same int bit for bit.

For the kinds, I'll add public static final int constants for 0 through 3, plus one for 4, the value callers already pass for the TextView case. Because they are compile-time constants, they can serve as case labels directly. Making them public lets callers switch from literal numbers to names later. That is not required: every existing `new ActionClickListener(1, ...)`, `(2, this)` and `(4, ...)` call still compiles and reaches the same case. The field javadoc on kind still says 0 to 3 each get their own case and everything else, negatives included, goes to the TextView case. I'll reword it in terms of the new names without changing what it claims.

Each non-trivial action moves into its own private static method taking the already-cast target: finishChooser, exitRestore and openWidgetSettings. The switch becomes pure dispatch. The Runnable and TextView cases are one line each, so I leave them inline; wrapping them would add indirection for nothing. I considered letting each method take Object and cast inside. Keeping the cast in the switch is better: the case label and the type it demands sit on the same line, and each method's signature states what it needs.

I'm also dropping the redundant local copies of kind and target, since the fields are final and can be read directly. The unused defaultValue read goes too. Reading a static field of ActionChooserActivity could in principle force class initialisation. But by the time this case runs, the target is already an ActionChooserActivity instance, so the class is already initialised. Skipping the read has no visible effect. Typing the local as ActionChooserActivity instead of Activity means android.app.Activity is no longer used, so that import goes. I'm adding android.content.Context because openWidgetSettings now fetches the view's context once and reuses it for both the Intent constructor and startActivity. It is the same object both times, so nothing changes.

The order of events must stay identical. For kind 3, the cast to Launcher still happens first. Then come the null check on launcher with the message "$launcher" and the null check on view with "view". Then BottomSheetUtils.show, and only after that the intent is built and started. For kinds 1 and 2 the cast comes first, then the "this$0" check, then finish or exitRestore. A mismatched target still fails with a ClassCastException at the cast, on click and not at construction. The file header says this, so the header stays true. The existing comments move with the code they describe: the null-target note, the back-button note, the note about the Launcher only being used for show, and the extra-and-context note.

Two examples. `new ActionClickListener(2, restoreActivity)` clicked today checks restoreActivity against null and calls exitRestore(). Afterwards it matches KIND_EXIT_RESTORE, which equals 2, and calls the private exitRestore. That method performs the same check with the same "this$0" message and then the same exitRestore() call. `new ActionClickListener(4, versionMessage)` falls to default both before and after and hands the TextView to LauncherUtilsKt.copyTextViewToClipboard. A kind of 3 with a Launcher produces an intent whose flags are 270532608 in both versions.

There is one edge case I want to confirm. A kind of 4 has no case label even though it now has a name; it still reaches default. So does -1 or 7. That matches the documented behaviour, and I'll say so in the constant's doc so no one later adds a case for 4 and changes the out-of-range handling.

A test should pin down a few things. Each kind from 0 to 3 should reach its action. An arbitrary out-of-range value such as -1 should reach the TextView path. The settings intent should carry exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and launch_widgets_fragment set to true. A wrong target type for kind 1 should still throw ClassCastException on click. The constants should keep their values 0 to 4, since callers pass those numbers literally.

@@ -7,7 +7,7 @@
  */
 package com.android.launcher3;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +19,26 @@
 import projekt.launcher.activities.backupreset.RestoreActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Runs the target as a {@link Runnable}. */
+    public static final int KIND_RUN = 0;
+    /** Finishes the target {@link ActionChooserActivity}. */
+    public static final int KIND_FINISH_CHOOSER = 1;
+    /** Calls exitRestore on the target {@link RestoreActivity}. */
+    public static final int KIND_EXIT_RESTORE = 2;
+    /** Opens {@link SettingsActivity} on its widgets page for the target {@link Launcher}. */
+    public static final int KIND_OPEN_WIDGET_SETTINGS = 3;
     /**
-     * Values 0 to 3 each pick their own case; any other value, negative ones included, takes the
-     * TextView case.
+     * Passes the target {@link TextView} to copyTextViewToClipboard. It has no case of its own:
+     * every value outside KIND_RUN to KIND_OPEN_WIDGET_SETTINGS takes this path.
+     */
+    public static final int KIND_COPY_TEXT = 4;
+
+    private static final int SETTINGS_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
+    /**
+     * KIND_RUN to KIND_OPEN_WIDGET_SETTINGS (0 to 3) each pick their own case; any other value,
+     * negative ones included, takes the TextView case.
      */
     public final int kind;
     public final Object target;
@@ -33,43 +50,50 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object target = this.target;
         // The kind selects which view this listener was created for.
         switch (kind) {
-            case 0:
+            case KIND_RUN:
                 ((Runnable) target).run();
                 return;
-            case 1:
-                Activity actionChooserActivity = (ActionChooserActivity) target;
-                int defaultValue = ActionChooserActivity.defaultValue;
-                // Rejects a null target before finish is called.
-                Intrinsics.checkNotNullParameter(actionChooserActivity, "this$0");
-                actionChooserActivity.finish();
+            case KIND_FINISH_CHOOSER:
+                finishChooser((ActionChooserActivity) target);
                 return;
-            case 2:
-                RestoreActivity restoreActivity = (RestoreActivity) target;
-                Intrinsics.checkNotNullParameter(restoreActivity, "this$0");
-                // The toolbar's back button leaves the way system back does.
-                restoreActivity.exitRestore();
+            case KIND_EXIT_RESTORE:
+                exitRestore((RestoreActivity) target);
                 return;
-            case 3:
-                Launcher launcher = (Launcher) target;
-                Intrinsics.checkNotNullParameter(launcher, "$launcher");
-                Intrinsics.checkNotNullParameter(view, "view");
-                // The Launcher is only used here; the intent itself is built from the clicked
-                // view's context.
-                BottomSheetUtils.show(launcher);
-                Intent intent = new Intent(view.getContext(), SettingsActivity.class);
-                intent.addFlags(270532608);
-                // The settings intent carries launch_widgets_fragment set to true and is started
-                // from the same context that built it.
-                intent.putExtra("launch_widgets_fragment", true);
-                view.getContext().startActivity(intent);
+            case KIND_OPEN_WIDGET_SETTINGS:
+                openWidgetSettings((Launcher) target, view);
                 return;
             default:
                 LauncherUtilsKt.copyTextViewToClipboard((TextView) target);
                 return;
         }
     }
+
+    private static void finishChooser(ActionChooserActivity activity) {
+        // Rejects a null target before finish is called.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.finish();
+    }
+
+    private static void exitRestore(RestoreActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The toolbar's back button leaves the way system back does.
+        activity.exitRestore();
+    }
+
+    private static void openWidgetSettings(Launcher launcher, View view) {
+        Intrinsics.checkNotNullParameter(launcher, "$launcher");
+        Intrinsics.checkNotNullParameter(view, "view");
+        // The Launcher is only used here; the intent itself is built from the clicked view's
+        // context.
+        BottomSheetUtils.show(launcher);
+        Context context = view.getContext();
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.addFlags(SETTINGS_INTENT_FLAGS);
+        // The settings intent carries launch_widgets_fragment set to true and is started from the
+        // same context that built it.
+        intent.putExtra("launch_widgets_fragment", true);
+        context.startActivity(intent);
+    }
 }
